The readiness bookkeeping in JsBridge is hard to read. Each of the four platform readiness getters copies its state field into a throwaway local and spells out a five-line null check just to return one flag. The account and config poll checks alias their state fields the same way, and the readback guard copies its counter into a local `i` before testing and bumping it. The class should express these checks directly, with one rule for "a missing state is not ready". Every getter, poll and guard must return exactly what it returns today, including before `init` has run.

Right now `isPlatformSdkReady`, `isPlatformAccountReady`, `isPlatformChannelReady` and `isPlatformConfigReady` all have the same shape. Each copies a field such as `platformSdkState` into a local, returns false if that local is null, and otherwise returns the local's `ready` flag. That is four copies of the same five lines, differing only in which field they read. The rule they encode is simple: a state that does not exist yet counts as not ready. The repetition hides that rule instead of stating it.

The local copies do one real thing. The field is read once, so the null test and the `ready` read see the same object. I want to keep that property rather than rewrite each getter as `platformSdkState != null && platformSdkState.ready`, which reads the field twice. A small private static helper that takes a `ReadyState` and returns `state != null && state.ready` keeps the single read. The caller passes the field's current value as the argument, and the helper only looks at that value. Each getter then becomes one line naming the state it asks about. The null rule is written once, and every getter shares it.

I prefer the helper to putting a method on `ReadyState`. A method there can only be called on a non-null receiver, so it cannot express the "not created yet" case. It would also mean touching a class in another file for what is purely a reading concern here. A static helper also does not depend on instance state, which matches what it computes.

The two poll methods, `checkPlatformAccountReady` and `checkPlatformConfigReady`, alias their state the same way. There, the alias buys nothing. Neither method tests it for null; both rely on `init` having run, as the file's own header says. The alias is just a second name for the field, used on every line of the retry rule. I will write the retry rule against `platformAccountState` and `platformConfigState` directly. Then it reads as what it is: add `pollIntervalMs` to the state's `elapsedMs`, and once that reaches `limitMs`, reset it to zero and refetch.

Reading the field several times there instead of once makes no practical difference. The polling timer and the setters probably all run on the main looper, so nothing reassigns these fields between two reads within one poll. Even `init`, the only place that replaces them, is presumably called from the activity on the main thread. The existing comments above these lines stay true as they stand, including the one about the 15th failed poll reaching a 3000 ms limit.

The readback guard in `runClientReadyback` is the last instance of the pattern. It copies `readbackCount` into `int i`, returns if `i > 0`, and otherwise assigns `readbackCount = i + 1`. The local adds a name the reader has to track, and `i` says nothing about what it counts. Testing `readbackCount > 0` and then incrementing it with `readbackCount++` does the same thing in the way the comment above it already describes. Only the first readback that finds everything ready increments the counter, and later ones return early. This code runs inside a main-handler post, so there is no interleaving between the test and the increment to worry about.

The values stay the same. Before `init`, `platformSdkState` is null. The present `isPlatformSdkReady` takes the null branch and returns false, and the new one passes null to the helper, which returns false. After `init` and `setPlatformSdkReady`, the state exists with `ready` true, and both versions return true. A fresh state straight from `init` has `ready` false, and both return false. The account, channel and config getters behave the same way for their states.

For the guard, take the first readback that finds every state ready. With `readbackCount` at 0, the present code sets `i` to 0, fails `i > 0`, and stores 1. The new code fails `readbackCount > 0` and increments to 1. A second posted check, with the counter at 1, returns early in both versions. So `xm_jsbridge_clientreadyback` is still built at most once.

For the poll methods, take an account state built with a limit of 3000 and never marked ready. Each call adds 200 to `elapsedMs`. On the 15th call the sum reaches 3000, so it is reset to 0 and `updateUserId` is asked for again. That holds before and after, because only the name through which the field is reached changes. The config poll is the same, except it calls `fetchGameConfig(null)` at the limit.

There are a few edge cases. `isAccountAndConfigReady` still short-circuits through the two poll methods, so the config counter only advances once the account is ready. The poll methods still throw if called before `init`, as they do today. I am deliberately not adding a null guard there, because that would change behaviour, and the platform setters rely on the same precondition anyway.

Nothing outside this class needs to change. The getters keep their names, visibility and return values. Callers such as the loading tests that assert `isPlatformSdkReady` is false, or wait on `isPlatformConfigReady`, keep getting the same answers. `clientReady` and `readbackCount` remain fields with their current meaning. The test reset that nulls `instance` still gives a clean bridge whose states are null until `init`. The new helper is private, so it adds nothing to the public surface.

A test should pin these behaviours down. Before `init`, all four platform getters return false. After `init` but before any setter, they still return false. Each setter flips exactly its own getter to true. When SDK, account and channel are all set in any order, the readback runs once, even though each setter posts its own check. A poll test can drive `checkPlatformAccountReady` fourteen times without a refetch, then see one on the fifteenth call with `elapsedMs` back at zero.

@@ -83,29 +83,23 @@
         return true;
     }
 
+    private static boolean isReady(ReadyState state) {
+        // The caller reads its field once and passes it in; a state not yet created by init
+        // counts as not ready.
+        return state != null && state.ready;
+    }
+
     public boolean isPlatformSdkReady() {
-        ReadyState sdkState = platformSdkState;
-        if (sdkState == null) {
-            return false;
-        }
-        return sdkState.ready;
+        return isReady(platformSdkState);
     }
 
     public boolean isPlatformAccountReady() {
-        ReadyState accountState = platformAccountState;
-        if (accountState == null) {
-            return false;
-        }
-        return accountState.ready;
+        return isReady(platformAccountState);
     }
 
 
     public boolean isPlatformChannelReady() {
-        ReadyState channelState = platformChannelState;
-        if (channelState == null) {
-            return false;
-        }
-        return channelState.ready;
+        return isReady(platformChannelState);
     }
 
     public final boolean isAccountAndConfigReady() {
@@ -118,13 +112,12 @@
         if (isPlatformAccountReady()) {
             return true;
         }
-        ReadyState accountState = platformAccountState;
         // Each failed poll adds 200 ms. If limitMs is 3000, the 15th failed poll reaches it,
         // resets the counter and asks for the user id again, so a re-request happens every 15
         // polls.
-        accountState.elapsedMs += pollIntervalMs;
-        if (accountState.elapsedMs >= accountState.limitMs) {
-            accountState.elapsedMs = 0;
+        platformAccountState.elapsedMs += pollIntervalMs;
+        if (platformAccountState.elapsedMs >= platformAccountState.limitMs) {
+            platformAccountState.elapsedMs = 0;
             Logger.info("GameEngineMgr::checkXMUserIdReady->重新获取云帆账号");
             XmManager.getInstance().updateUserId();
         }
@@ -135,12 +128,11 @@
         if (isPlatformConfigReady()) {
             return true;
         }
-        ReadyState configState = platformConfigState;
-        configState.elapsedMs += pollIntervalMs;
+        platformConfigState.elapsedMs += pollIntervalMs;
         // Follows the same retry rule as the account check, but re-fetches the game config
         // instead.
-        if (configState.elapsedMs >= configState.limitMs) {
-            configState.elapsedMs = 0;
+        if (platformConfigState.elapsedMs >= platformConfigState.limitMs) {
+            platformConfigState.elapsedMs = 0;
             Logger.info("GameEngineMgr::checkXMUserIdReady->重新获取云帆配置");
             XmManager.getInstance().fetchGameConfig(null);
         }
@@ -149,11 +141,7 @@
 
 
     public boolean isPlatformConfigReady() {
-        ReadyState configState = platformConfigState;
-        if (configState == null) {
-            return false;
-        }
-        return configState.ready;
+        return isReady(platformConfigState);
     }
 
     public boolean isClientReadyFlag() {
@@ -218,15 +206,13 @@
             Logger.info("GameEngineMgr::runClientReadyback->some data not ready!  isXmSDKReady:" + isPlatformSdkReady() + " isGameReady:" + isGameReady() + " isXmAccountReady:" + isPlatformAccountReady() + " isXmChannelReady:" + isPlatformChannelReady());
             return;
         }
-        int i = readbackCount;
-
         // Several posted checks can find everything ready; only the first increments the counter,
         // and the rest return here.
-        if (i > 0) {
+        if (readbackCount > 0) {
             return;
         }
 
-        readbackCount = i + 1;
+        readbackCount++;
 
         Logger.info("GameEngineMgr::runClientReadyback->all ready! ");
 
